When the last-appointment row has shown an appointment and is then bound with no appointment, only the code button is reset. The previous date, services and code title stay in their views while the shimmer runs over them, so the user can read old appointment details in a row that is meant to say nothing is known yet.

A row without an appointment should look the same whether its view is new or has already shown an appointment. The shimmer, the hidden code button and everything shown for a real appointment should stay as they are.

The null branch of `bind` calls `showShimmer(true)`, makes `confirmationCodeCopyBtn` invisible and clears its click listener. It does not touch `date`, `service` or `confirmationCodeTitle`. On a freshly inflated view that is harmless, because those views still hold whatever the layout gave them. On a view that has already displayed an appointment, they still hold that appointment's texts. The existing comment about a reused view shows that the branch already has to cope with reuse, but it only handles the listener.

This sequence can plausibly happen. The details mapping builds the row directly from `state.lastAppointment`, so the item carries null whenever that state does, and a state that goes back to null probably happens on a reload. The shimmer is probably an effect drawn over its child views and not a cover that hides them, so the old date and services remain readable beneath it.

Take an appointment whose date resolves to "March 12" and whose code is "A1B2", followed by a bind with null on the same view. With the present lines the button disappears and the shimmer starts, but `date.text` is still "March 12", and the invisible button still holds "A1B2". With the new lines `date.text` goes back to the text it had straight after inflation, which is an empty string if the layout declares none, and the button's text goes back in the same way. For a view whose very first bind is null, both versions give the same picture, because restoring the layout's texts then writes back what is already there.

The simplest alternative is to assign an empty string to each view in the null branch. I avoid that because it assumes the layout starts out empty. If the layout contains sample text that gives the placeholder its width or height, blanking it would make a reused placeholder look different from a new one, and possibly collapse. Hiding the text views has a similar cost, since it introduces a placeholder appearance that a new row never has. Reading the texts from the views themselves avoids guessing what the layout contains.

The place to read them is the delegate's initializer block, outside `bind`. That block runs once for each view holder when it is created, before anything is bound, so the four `layout...` values are the inflated ones and belong to that holder. Reading them inside `bind` would be wrong, because by the second bind they could already be appointment data. I let their types be inferred from the `text` getters, so they fit the matching setters without a conversion. The cost is four references per holder.

I put the whole placeholder state into a local function, `showPlaceholder()`, next to those values. The null branch then makes one call, and the shimmer, the texts, the visibility and the listener are reset together. The button stays `INVISIBLE` so that it keeps its space, and restoring its text means that this space no longer depends on the length of the previous code. The appointment branch keeps its behaviour. It does need a short comment, though, because the two branches now depend on each other: a text set for an appointment but not restored in the placeholder would bring the same fault back. The file's opening comment also has to say that the layout's texts return.

A test should inflate one holder, record its four texts, bind an appointment, bind null, and compare the texts with the recorded ones. It should also check that the button is invisible and that clicking it does not reach `onConfirmationCodeClicked`. A further bind with a second appointment should show that appointment's date and pass its code on a tap, which proves that the placeholder leaves nothing behind that blocks a later appointment.

@@ -1,6 +1,7 @@
 /*
  * Defines the row that shows a client's last appointment and the adapter delegate that binds it. A
- * null appointment leaves the row as a shimmering placeholder with its code button hidden.
+ * null appointment turns the row into a shimmering placeholder with its code button hidden and the
+ * layout's own texts back in place, even if the same view showed an appointment before.
  * Otherwise the row shows the date, the services and the confirmation code, and tapping the code
  * passes that string to onConfirmationCodeClicked.
  */
@@ -33,15 +34,32 @@
     {layoutInflater, root ->  ItemClientLastAppointmentBinding.inflate(layoutInflater, root, false)}
 ) {
 
+    // This block runs once per view holder, before the first bind, so the views still hold the
+    // texts they were inflated with.
+    val layoutDate = binding.date.text
+    val layoutService = binding.service.text
+    val layoutCode = binding.confirmationCodeCopyBtn.text
+    val layoutCodeTitle = binding.confirmationCodeTitle.text
+
+    // Brings the row back to its freshly inflated look, with the shimmer on and the code button
+    // hidden. Restoring the layout's texts rather than blanking them keeps the placeholder's size.
+    fun showPlaceholder() {
+        binding.shimmer.showShimmer(true)
+        binding.date.text = layoutDate
+        binding.service.text = layoutService
+        binding.confirmationCodeTitle.text = layoutCodeTitle
+        binding.confirmationCodeCopyBtn.text = layoutCode
+        // INVISIBLE rather than GONE keeps the button's space, and clearing the listener stops
+        // a reused view from sending a previous appointment's code.
+        binding.confirmationCodeCopyBtn.visibility = View.INVISIBLE
+        binding.confirmationCodeCopyBtn.setOnClickListener(null)
+    }
+
     bind {
         val appointment = item.appointment
         if (appointment == null) {
-            // No appointment yet: keep the placeholder shimmering and hide the code button
-            binding.shimmer.showShimmer(true)
-            // INVISIBLE rather than GONE keeps the button's space, and clearing the listener stops
-            // a reused view from sending a previous appointment's code.
-            binding.confirmationCodeCopyBtn.visibility = View.INVISIBLE
-            binding.confirmationCodeCopyBtn.setOnClickListener(null)
+            // No appointment yet: the view may be fresh or may have shown an appointment before
+            showPlaceholder()
         } else {
             binding.shimmer.hideShimmer()
             binding.date.text = appointment.getDateInfoWithFullMonth().resolve(context)
@@ -60,6 +78,8 @@
             // currently shown.
             binding.confirmationCodeCopyBtn.setOnClickListener { onConfirmationCodeClicked(appointment.confirmationCode) }
             binding.confirmationCodeTitle.text = context.getString(R.string.confirmation_code)
+            // showPlaceholder() undoes every text set in this branch. A text added here needs its
+            // layout value restored there as well.
         }
     }
 }
